When a user has scrolled through several pages of play records, leaves the screen and comes back, the list falls back to the first page. The rows they were reading are gone, and they have to load every page again to find their place.

Returning to the list should show the same number of pages as before, with up-to-date records, so that the reader stays where they were. It must still pick up records added or removed in the meantime. Pulling down to refresh should keep starting over with only the first page.

The trouble starts in onResume. On every return it sets refresh to true and page to 1, and asks the presenter for page 1 only. The comment there says it outright: it always reloads page 1, replacing the rows already shown. However many pages the reader has worked through, the adapter ends up holding one page of them.

With numbers: say a page has 20 records, three pages are loaded, and the reader is at row 45 of 60. Under the present lines the return requests page 1, the response arrives with refresh true, and the 60 rows become 20. Row 45 no longer exists, so the list can only sit near the end of the short version, and the reader has to load pages 2 and 3 again by scrolling.

The simplest remedy is not to reload at all when rows are present, or only after some time has passed. I reject that, because the reload on resume is what makes a record added on another screen appear when the user comes back. Skipping it trades a lost place for stale data, and any time limit would be a guess. I want both the place and fresh rows.

So I fetch again every page that is already loaded, starting from page 1, collect the rows on the side, and replace the adapter's rows once at the end. The old rows stay on screen meanwhile. Because the new list is normally at least as long as the part the reader has reached, RecyclerView's linear layout manager can keep its anchor position through the data change, and I need no scroll code of my own.

The pages have to be requested one after the other. A response is interpreted through the shared fields page and refresh, and nothing in the way this code uses it says which page it belongs to, so parallel requests could not be sorted out safely. The cost is that a return to three pages takes three requests, and a very long list takes correspondingly many. I accept that, as the old rows remain readable during the wait.

Three pieces of state are enough. One is the page up to which the reload runs, with 0 meaning no such reload. One is the list of rows collected so far. The last is a flag that a request is still unanswered. The page field already holds the last page requested, so once that request is answered it also tells me how far the reader got, and I need no separate count of pages.

The unanswered flag matters because of late responses. If the user leaves while page 3 is loading and returns, that response could be collected as though it were page 1, and every following page would be misfiled. A second quick resume during the reload would be worse still: two page 1 responses would put the same rows in twice. In those cases I fall back to what happens today, a plain reload of page 1, where a later response simply replaces an earlier one. The same fallback covers a request that never gets an answer, since the list must not wait for it forever. The flag is not a full request identifier, so three or more overlapping returns could still slip past it, but it handles the realistic cases.

I also require the adapter to hold rows before reloading several pages. If the fragment object is reused with a fresh adapter, there is no place to preserve, and waiting for three responses in front of a blank list would be slower than showing the first page at once. With page at 0 or 1 the reload target stays 0 too, so the first opening and short lists behave as they do now.

Load-more needs attention, because the old rows remain scrollable during the reload. Today the listener increases page, sets refresh to false and sends a request. In the middle of the reload that would corrupt both fields. Instead, reaching the bottom raises the reload target by one page, so the reader gets the extra page as part of the combined result. With a target of 3, that makes it 4, and the request for page 4 follows when page 3 has arrived and is not the last.

A pull to refresh is an explicit wish to start over, so it sets the target back to 0 before requesting page 1. If a response of the reload is still on its way, it goes through the ordinary replacing path and the page 1 response then replaces it, assuming they arrive in order. That ordering assumption already exists in the present code whenever two requests overlap.

The records may have shrunk while the user was away. Suppose page 1 returns 20 rows and page 2 now returns 12 and is the last. The reload stops there although the target is 3, shows 32 rows and ends load-more. If page 1 comes back empty or null, the empty layout is shown and the list hidden, as the existing comment describes for a refresh. An empty or null later page ends the list with the rows collected so far, in line with how an empty later page ends load-more today. If the presenter reports failures that way, a failed later page shortens the list, which probably still leaves more rows than the single page of today.

When the reload finishes without reaching the last page, I complete load-more explicitly. The footer may be in its loading state because the reader reached the bottom during the reload, and it has to be ready for the next page. In the 60-row example, page stays at 3, so the next load-more asks for page 4. I also put sending a request into one small private method, so that page, the unanswered flag and the presenter call cannot drift apart between the four places that request a page.

Several comments become untrue and need correcting: refresh is now true for later pages of this reload too, page also advances during it, and load-more does not always send a request of its own. For callers nothing changes in how the fragment is built; CareRecordActivity creates it with a user id and an org id, and that constructor stays as it is. It still has to be checked that the presenter accepts a new request from within its own response callback, which I expect since load-more uses the same method.

Tests with a fake presenter should pin down the sequence. Three loaded pages followed by a resume must request pages 1, 2 and 3 in that order and leave the adapter untouched until the third response. A last page at 2 must stop the sequence. A resume with load-more still unanswered must request only page 1, a pull during the reload must leave just the first page, and a load-more during the reload must add one page without sending a request itself.

@@ -3,7 +3,9 @@
  * requested from PlayPresenter by userId and page number. onPlayInfoLoaded uses the refresh flag
  * to decide whether a response replaces the rows or is appended to them. onResume, onRefresh and
  * the load-more listener all set page and refresh before each request, so the response that
- * follows is handled the matching way.
+ * follows is handled the matching way. Coming back to the page fetches every page loaded so far
+ * once more, one after the other, and swaps the rows in together, which keeps the reader's place;
+ * onRestoredPageLoaded handles those responses.
  */
 package com.billy.android.swipe.childrennurse.activity.carerecord;
 
@@ -36,14 +38,28 @@
     private PlayPresenter presenter;
     private CareRecordAdapter adapter;
     /**
-     * Last page requested: resume and refresh restart it at 1, and each load-more adds one.
+     * Last page requested: resume and refresh restart it at 1, and each load-more and each further
+     * page of a resume reload adds one.
      */
     private int page = 0;
     /**
-     * True while the pending request is a first-page reload whose result replaces the rows; false
+     * True while the pending request belongs to a reload whose result replaces the rows; false
      * for load-more, whose result is appended.
      */
     private boolean refresh = true;
+    /**
+     * True from sending a request until the next response arrives.
+     */
+    private boolean waiting = false;
+    /**
+     * Page up to which the running resume reload fetches; 0 when no reload of several pages runs.
+     */
+    private int restorePage = 0;
+    /**
+     * Rows collected by the running resume reload. The adapter takes this list over at the end, so
+     * each reload starts with a new one.
+     */
+    private ArrayList<PlayData> restoredRows = new ArrayList<>();
 
     /**
      * The fragment manager recreates the page through this constructor; userId and orgId then come
@@ -97,7 +113,8 @@
 
     /**
      * Replaces or appends according to refresh, then registers the load-more listener again on
-     * every call; each load-more asks for the next page and marks its result to be appended.
+     * every call; each load-more asks for the next page and marks its result to be appended. While
+     * a resume reload of several pages runs, load-more makes that reload one page longer instead.
      */
     public final void setListData(ArrayList<PlayData> records) {
         if (refresh) {
@@ -108,9 +125,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                if (restorePage > 0) {
+                    restorePage++;
+                    return;
+                }
                 refresh = false;
-                presenter.loadPlayInfo(userId, page);
+                requestPage(page + 1);
             }
         });
     }
@@ -135,9 +155,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pull starts over with the first page, even if a resume reload still runs.
+                restorePage = 0;
                 refresh = true;
-                page = 1;
-                presenter.loadPlayInfo(userId, page);
+                requestPage(1);
             }
         }, 1);
     }
@@ -145,16 +166,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Always reloads page 1, replacing the rows already shown.
+        // Always reloads, so records changed elsewhere show up. All pages loaded so far are
+        // fetched again, which keeps the list long enough for the reader's place. If a request is
+        // still unanswered, its response could be mistaken for one of these pages, so then only
+        // page 1 is reloaded.
+        boolean hasRows = adapter.getData().size() > 0;
+        restorePage = !waiting && hasRows && page > 1 ? page : 0;
+        restoredRows = new ArrayList<>();
         refresh = true;
-        page = 1;
-        presenter.loadPlayInfo(userId, 1);
+        requestPage(1);
     }
 
     @Override
     public void onPlayInfoLoaded(GetPlayInfoRsp.PlayInfoData records) {
         // The refresh spinner stops for every response, empty or not.
         swipeRefreshLayout.setRefreshing(false);
+        waiting = false;
+        if (restorePage > 0) {
+            onRestoredPageLoaded(records);
+            return;
+        }
         // A null or empty response hides the whole list on refresh; on a later page it ends
         // load-more and keeps the rows already shown.
         if (!refresh && (records == null || records.getList() == null || records.getList().size() == 0)) {
@@ -184,4 +215,44 @@
             adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
+
+    /**
+     * Sends the request for one page and remembers it as the last page requested.
+     */
+    private void requestPage(int number) {
+        page = number;
+        waiting = true;
+        presenter.loadPlayInfo(userId, page);
+    }
+
+    /**
+     * Collects one page of a resume reload and asks for the next one, until all pages loaded before
+     * are back or the records end. Only then are the rows on screen replaced, all at once.
+     */
+    private void onRestoredPageLoaded(GetPlayInfoRsp.PlayInfoData records) {
+        boolean empty = records == null || records.getList() == null || records.getList().size() == 0;
+        if (!empty) {
+            restoredRows.addAll(records.getList());
+        }
+        boolean isLast = empty || records.isLastPage();
+        if (!isLast && page < restorePage) {
+            requestPage(page + 1);
+            return;
+        }
+        restorePage = 0;
+        if (restoredRows.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        setListData(restoredRows);
+        if (isLast) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            // The footer may still be loading if the end was reached during the reload.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 }
